The theme tests only store an unknown theme and an unknown size together. A manager that drops both stored values whenever either one is bad would still pass. The theme setter's effect on the activity is also checked only after the size setter has run as well. Both gaps should be covered, so each stored value is shown to fall back on its own and each setter to apply its own change.

The existing fallback test writes "PURPLE" and "HUGE" into selected_theme and selected_size in a single edit and expects DARK and MEDIUM back. That shows that unknown names do not throw. It does not show that the two keys are read independently. If the manager treated a bad theme name as a reason to ignore the whole stored pair, the test would still pass. A user whose theme entry went stale would then quietly lose a perfectly valid text size.

I want a case where only one half is bad, checked in both directions. With "PURPLE" as the theme and XLARGE's name as the size, the expected result is DARK and XLARGE. An implementation that resets both would give DARK and MEDIUM, and this case catches that. With LIGHT's name as the theme and "HUGE" as the size, the expected result is LIGHT and MEDIUM. I also want to apply that half-valid pair to an activity and compare TestSite.style against style(LIGHT, ...) at the MEDIUM entry of SIZES. That shows the fallback reaches the applied style, not only the getters. I use the getters and applyCurrentTheme because the other tests already call them that way. I look up the expected size through SIZES indexed by ordinal rather than writing a literal, which follows how the pair test builds its expectations.

The setter test calls setTheme(LIGHT) and then setTextSize(XLARGE), and only then compares the style. Because of that, setTheme could store the theme without applying it and the test would not notice, since setTextSize re-applies the whole pair afterwards. I want an assertion right after setTheme that the activity already shows the LIGHT background at the default size. Nothing has stored a size at that point, so the expected value is style(LIGHT, SIZES[MEDIUM.ordinal()]). This also pins down that setTheme keeps the size the manager would report instead of resetting it in some other way. The later checks stay as they are: the changed flag, the clear, the XLARGE style, and the read-back by a fresh manager.

On edge cases: both new pieces depend on preferences starting empty in each test. Robolectric gives each test a fresh application, so the "theme" preferences start empty just as the first test already assumes for its missing-key checks. The new test writes with commit, as the others do, so the manager sees the values on its next read. I build the activity only after the preference writes, whereas the pair test builds its activity before its writes.

No existing assertion is loosened or removed. The class comment's summary of the rules still holds, and the new test name and its comment state the per-key fallback rule directly. The comment added in the setter test explains why MEDIUM is the expected size at that point.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void oneUnknownNameKeepsTheOtherStoredValue() {
+        // Each key falls back on its own: a bad theme name must not discard a valid size, nor the
+        // reverse.
+        prefs.edit().putString("selected_theme", "PURPLE").putString("selected_size", ThemeManager.TextSize.XLARGE.name()).commit();
+        assertEquals(ThemeManager.ThemeMode.DARK, manager.getTheme());
+        assertEquals(ThemeManager.TextSize.XLARGE, manager.getTextSize());
+        prefs.edit().putString("selected_theme", ThemeManager.ThemeMode.LIGHT.name()).putString("selected_size", "HUGE").commit();
+        assertEquals(ThemeManager.ThemeMode.LIGHT, manager.getTheme());
+        assertEquals(ThemeManager.TextSize.MEDIUM, manager.getTextSize());
+        // Applying the half-valid pair uses the fallback only for the unknown half.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        manager.applyCurrentTheme(activity);
+        assertEquals(style(ThemeManager.ThemeMode.LIGHT, SIZES[ThemeManager.TextSize.MEDIUM.ordinal()]), TestSite.style(activity));
+    }
+
+    @Test
     public void everyStoredPairAppliesItsOwnStyle() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         for (ThemeManager.ThemeMode mode : ThemeManager.ThemeMode.values()) {
@@ -68,6 +84,9 @@
     public void settersStoreApplyAndFlagTheChangeUntilCleared() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         manager.setTheme(activity, ThemeManager.ThemeMode.LIGHT);
+        // No size is stored yet, so the theme setter alone must already apply the new theme at the
+        // default MEDIUM size.
+        assertEquals(style(ThemeManager.ThemeMode.LIGHT, SIZES[ThemeManager.TextSize.MEDIUM.ordinal()]), TestSite.style(activity));
         assertTrue(manager.isThemeChanged());
         manager.clearThemeChanged();
         assertFalse(manager.isThemeChanged());
